The requirement screen's proceed button is always live. Whenever a view model is bound, every tap on it goes straight to goNext, and the screen has no way to hold the user back until the requirements are met. The button also never looks disabled. I would like the screen to be able to switch the proceed button off and on again. While it is off, it should look disabled and taps should not reach goNext. Screens that never use this should behave exactly as they do now.

Today the binding keeps two pieces of state besides its views: the view model and the dirty flags. executeBindings clears the dirty flag and reads the view model into a local. It then installs two click listeners, one calling goBack and one calling goNext, and each checks only that the captured view model is not null. So once a view model is bound, a tap on btnProceed always calls goNext. The binding never touches the button's enabled state. Nothing in the binding can express "not yet", and the fragment would have to reach around the binding and change the view directly, which a rebind could later undo.

The fix belongs in the binding: a proceed switch that is bound the same way the view model is. It gets a private boolean that starts as true, a public setter, and a getter. The setter marks the binding dirty and calls requestRebind. executeBindings reads the switch, calls setEnabled on btnProceed, and captures the value for the proceed listener. Because the default is true, the first executeBindings after construction enables the button and installs the same goNext call as today. Any screen that never calls the setter behaves as before.

I also considered exposing the switch through setVariable under a second variable id. setVariable accepts only 16 and returns false for anything else. The numbering probably comes from the generated id table elsewhere in the program, and I should not invent a new number here. A plain setter needs no such id, and callers that go through setVariable keep what they get today.

The proceed listener checks the captured switch as well as setting the view's enabled state. A disabled view swallows touches, but a programmatic performClick still runs its listener, so setEnabled alone would not keep goNext from being called. The listener condition therefore becomes "view model present and proceed enabled". The back arrow stays as it is, because going back should always be possible.

For thread safety I follow the file's own pattern. The setter writes the field and sets dirtyFlags to 1L inside synchronized (this), then calls requestRebind outside the block, just as setViewModel and invalidateAll do. executeBindings copies the switch into a local inside the same synchronized block where it clears dirtyFlags. The flag read and the flag reset then happen together, and a setter call that lands during a rebind leaves the binding dirty for the next pass. A separate dirty bit for the switch would not pay off: executeBindings rebinds everything on every pass, and setViewModel already overwrites the flags with 1L rather than OR-ing bits together.

Two examples. First, a view model is bound and the setter is never called. proceedEnabled is true, the button is enabled, and a tap calls goNext, which is the same as now. Second, a view model is bound and the screen calls setProceedEnabled(false). Today there is no such call, and the tap calls goNext. With the new lines, after the rebind the button is disabled, a real touch does nothing, and even btnProceed.performClick() returns without calling goNext. Calling setProceedEnabled(true) and rebinding brings back the goNext call. If no view model is bound, taps do nothing whatever the switch says, as before.

The constructors, the view id slots and the public fields do not change. The mapper elsewhere in the program keeps building the binding through the two-argument constructor, and the Kotlin alias for the class keeps resolving. The header comment gains a sentence saying that the proceed button can be switched off and that taps then never reach goNext. The comment in executeBindings is reworded to say that both the view model and the switch are captured at rebind time. I also add a comment explaining why the listener checks the switch even though the view is disabled.

A test should build the binding, bind a recording view model, and call setProceedEnabled(false) and executeBindings. It should then check that btnProceed.isEnabled() is false and that performClick records no goNext. It should set the switch back to true and check that the next performClick records exactly one goNext. It should also check that a fresh binding reports isProceedEnabled() as true and that hasPendingBindings() is true right after the setter is called.

@@ -3,7 +3,8 @@
  * buttons to the bound view model's goBack and goNext. The constructor fills a four-slot array by
  * view id and casts slots 1 to 3 into the fields. setViewModel or invalidateAll then marks the
  * binding dirty and requests a rebind, and executeBindings clears the flag and installs the
- * listeners.
+ * listeners. setProceedEnabled switches the proceed button on or off the same way; while it is
+ * off, the button shows as disabled and its taps never reach goNext.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final androidx.recyclerview.widget.RecyclerView rvRequirements;
     public final com.veltaza.persuit.util.view.ProceedButton btnProceed;
     private VacancyRequirementsViewModel viewModel;
+    /**
+     * Whether the proceed button accepts taps. Starts on, so a screen that never sets it behaves
+     * as before.
+     */
+    private boolean proceedEnabled = true;
     /**
      * Starts with every bit set, so a new binding reports pending bindings until its first
      * executeBindings.
@@ -73,6 +79,24 @@
         return viewModel;
     }
 
+    /**
+     * Turns the proceed button on or off, for instance until every requirement is met. The change
+     * shows after the next rebind, like a new view model.
+     */
+    public void setProceedEnabled(boolean proceedEnabled) {
+        synchronized (this) {
+            this.proceedEnabled = proceedEnabled;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isProceedEnabled() {
+        synchronized (this) {
+            return proceedEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -98,13 +122,18 @@
 
     @Override
     protected void executeBindings() {
+        boolean proceedEnabled;
         synchronized (this) {
             dirtyFlags = 0;
+            proceedEnabled = this.proceedEnabled;
         }
         VacancyRequirementsViewModel viewModel = this.viewModel;
-        // The view model is read once into a local, so the listeners call the one bound at this
-        // rebind. With none bound, taps do nothing.
+        // The view model and the proceed switch are read once into locals, so the listeners act on
+        // what was bound at this rebind. With no view model bound, taps do nothing.
         btnBack.setOnClickListener(v -> { if (viewModel != null) viewModel.goBack(); });
-        btnProceed.setOnClickListener(v -> { if (viewModel != null) viewModel.goNext(); });
+        btnProceed.setEnabled(proceedEnabled);
+        // A disabled view still runs its listener on a programmatic performClick, so the switch is
+        // checked here as well.
+        btnProceed.setOnClickListener(v -> { if (viewModel != null && proceedEnabled) viewModel.goNext(); });
     }
 }
